On the product consume page, the quantities, prices and extra batches a user has entered are lost when Android recreates the screen, for example after a rotation or after the app is killed in the background. The page comes back showing the product as it was first opened, so the user has to type everything again and may not notice that the totals have changed. Entries made so far should still be there after the page is recreated, including when it was recreated while another page covered it. Opening a product normally should work as it does today.

The page holds its working copy in `product`, a JSON object that, as the class comment says, is kept in step with the batch rows. That object is the only place I need to look for what the user has entered. The trouble is where it comes from: when `rootView` is null, `onCreateView` calls `loadArguments`, which parses the "product" string from the fragment arguments. It takes no notice of `savedInstanceState`, even though the method receives it.

As long as the same fragment instance lives, this does no harm. `rootView` survives view recreation, so the arguments are read once and `bindProduct` rebuilds the rows from the object already in memory. When Android recreates the activity, though, a new instance starts with a null `rootView` and a null `product`. It parses the arguments again, and those still hold the JSON from the moment the page was opened. Nothing ever writes the edited product back to them or to a saved state.

Take a product whose arguments contain one batch with quantity 0 and stock 10. The user enters 3 and the batch in memory becomes quantity 3. After a rotation that recreates the activity, the present code parses the arguments and the batch is back at 0. With the new code the saved string carries quantity 3, it replaces the product parsed from the arguments, and the rows are loaded from a batch with 3. A second batch added before the rotation is missing today and comes back afterwards for the same reason, since it sits in the product's JSON.

The direct remedy is to write `product.toString()` in `onSaveInstanceState` and prefer that string when the instance is created again. I considered leaving it to the input fields' own view state, but the rows are built by a task on the thread pool after `onCreateView`, so they probably do not exist when view state is restored. Every row also uses the same layout ids, so their states could not be told apart. Even if the text did return, the JSON behind it would still be the old one, and that is what the totals are meant to follow.

Writing the edited JSON back into the arguments on every keystroke would be another route, but it makes the arguments mean two things and serialises the product far more often than needed. Saving once, when the system asks for state, keeps the arguments as the opening value and the saved copy as the current one. The size is no new concern in kind either: the arguments already carry the same JSON as a string, and the saved copy differs by what was entered and by the "price" value that `createBatchRow` copies onto each batch.

Loading has to move from `onCreateView` to `onCreate`. A fragment on the back stack can be recreated without its view being built. If the product were still loaded only with the view, it would be null in that state, a second recreation would save nothing, and the entries would be gone after all. With loading in `onCreate`, the product is in memory before any later save, whether or not the page has been displayed again. Neither `loadArguments` nor the restore needs the activity or any view, so the earlier point in the lifecycle is safe for them.

I guard the loading with `product == null`. Today an instance that still has its `rootView` does not read the arguments again, so its product is kept. If such an instance were removed and attached again, `onCreate` would run a second time, and an unguarded load would throw the entries away. The guard keeps that behaviour. `source` is never edited on this page, so it keeps coming from the arguments alone.

A few edge cases follow from the saved string. On a first opening `savedInstanceState` is null, so the product is exactly what the arguments give. If the product itself is null, nothing is saved. Android's `JSONObject.toString` returns null when it cannot serialise, for instance with a non-finite number; the restore then finds no string and the arguments' product stays, which is no worse than today.

One point still has to be checked: the batch loading task runs on a background thread, and if it writes into the product while state is being saved, the two could meet. It is probably a very short window, just after the page opens. Reloading rows from an already edited product is not new for that task, because `bindProduct` does so every time the view is recreated on a live instance.

A test should launch the fragment with a batch of quantity 0, set it to 3 in the product, recreate the fragment and expect 3. A second case should recreate it twice while it sits on the back stack before returning to it, which pins down loading in `onCreate`. A third should open it without saved state and expect the product from the arguments unchanged. The class comment and the one in `onCreateView` both describe the old source of the product, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one product with a row of quantity and price inputs per batch, and keeps the product JSON,
  * sub-total and total quantity in step with those rows. The product and source come from the
- * arguments. Each onCreateView calls bindProduct, which fills the header and runs reloadBatches to
+ * arguments, but a product kept in the saved state replaces the one from the arguments, so entries
+ * survive recreation. Each onCreateView calls bindProduct, which fills the header and runs reloadBatches to
  * clear the rows and start BatchLoadTask on the thread pool. createBatchRow builds each row, tags
  * its fields with the batch JSON and attaches the price and quantity watchers. A result for
  * request code 1 adds one more batch. submit stores the product in the activity's inventoryStore
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class ProductConsumeFragment extends Fragment {
+    // Saved-state key of the product JSON, including the quantities, prices and batches entered
+    // so far.
+    private static final String STATE_PRODUCT = "product";
+
     View rootView;
     ImageView icon;
     TextView nameView;
@@ -90,6 +95,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The product is loaded here and not with the view, because a fragment on the back stack
+        // can be recreated and saved again without onCreateView running in between. A product that
+        // is already in memory holds the latest entries and is kept.
+        if (product == null) {
+            loadArguments();
+            restoreProduct(savedInstanceState);
+        }
+
         // The enter transition waits until startPostponedEnterTransition is called, and the
         // shared-element move transition is set only on API 21 and above.
         postponeEnterTransition();
@@ -127,12 +140,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // rootView is kept across view recreation, so arguments, view lookups and the add-batch
-        // listener are set up only once. bindProduct runs every time and reloads the batch rows.
+        // rootView is kept across view recreation, so view lookups and the add-batch listener are
+        // set up only once. bindProduct runs every time and reloads the batch rows.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.inventory_product_consume, null, false);
             setHasOptionsMenu(true);
-            loadArguments();
             initViews();
             addBatchButton.setOnClickListener(new ProductDetailClickListener(this));
         }
@@ -149,6 +161,18 @@
             // The icon gets transition name "0", which a shared-element transition matches by
             // name, on API 21 and above.
             icon.setTransitionName("0");
+        }
+    }
+
+    /**
+     * Saves the product as it stands now, because the arguments still hold the JSON from when the
+     * page was opened.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            outState.putString(STATE_PRODUCT, product.toString());
         }
     }
 
@@ -255,6 +279,19 @@
         totalQuantityView.setText(AppHelper.formatNumber(tq));
     }
 
+    /**
+     * Replaces the product from the arguments with the saved one. Without a saved product, as on
+     * the first opening, the product from the arguments stays.
+     */
+    private void restoreProduct(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+            if (savedProduct != null) {
+                product = AppHelper.parseJsonObject(savedProduct);
+            }
+        }
+    }
+
     private void loadArguments() {
         if (getArguments() != null) {
             product = AppHelper.parseJsonObject(getArguments().getString("product"));
